The watermark logo is always stamped in the bottom-right corner of every capture. When the subject or an important detail sits there, the logo covers it, and users have no way to move it. Users want to choose the corner instead. Long-pressing the logo preview should move the logo to the next corner clockwise. The choice should be remembered the same way the logo choice is, and applied whenever a capture is stamped. Code that computes the logo rectangle the plain way today must keep getting the same bottom-right result. Preview code needs a way to follow the chosen corner.

Today the placement is fixed inside computeLogoBounds. It scales the logo by the shorter canvas side divided by 950. It anchors the scaled rectangle to canvas.right and canvas.bottom, then offsets it up and left by the integer part of 2% of the canvas width. drawLogo always calls this three-argument form with a rectangle covering the whole capture. So every stamped photo, thumbnails included since the photo module stamps both, gets its logo in the bottom-right corner. Nothing in the controller or in SharedPreferences lets a user say otherwise. That is the gap to close.

The choice has to survive between sessions and be readable from a static context at capture time. drawLogo only receives a Context and a Bitmap. The natural home is therefore the same default SharedPreferences that already hold "pref_photo_logo_index". I will store an int under a new key, "pref_photo_logo_position". I will expose four public constants for the corners, with bottom-right as 0. A missing key then reads as today's behaviour, and nobody's stored settings need migrating. The existing index key and its meaning stay untouched.

For the user-facing control I want something that needs no new layout resources, because I can only rely on the ids the controller already uses. R.id.photo_logo is the logo preview view, and bindVisibilityClicks already wires it. That call probably binds a plain click for showing the submenu, so a long-click listener on the same view does not collide with it. Each long press advances the position by one modulo four. The order is bottom-right, bottom-left, top-left, top-right, which walks the corners clockwise. That order is easy to predict after a press or two.

Changing the corner has the same consequences as picking a new logo. The optional callback should run, and a LogoChangeHandler owner should refresh its logo, mark itself changed and enable its save button. Today that block sits at the tail of onItemSelected. Rather than duplicate it, I move it into a private notifyLogoChanged method. onItemSelected and the new cycling method both call it. The comment on callback, which says it runs after each selection is saved, becomes incomplete, so I widen it to cover position changes too. The comment inside the block, saying only a LogoChangeHandler is refreshed, stays true and moves along with it.

The geometry is where care is needed. The three-argument computeLogoBounds has callers beyond drawLogo. The photo view screen computes preview bounds with it, and a test pins its result. So its output must not move by a single pixel. I keep that signature and make it delegate to a new four-argument form with POSITION_BOTTOM_RIGHT. The new form computes the scale exactly as before. It also truncates the inset and the scaled width and height with the same (int) casts.

It then picks x and y per corner. On the right, x is canvas.right minus scaled width minus inset. On the left, x is canvas.left plus inset. The vertical choice mirrors this with bottom and top. The result is a rectangle of scaled size starting at (x, y).

For bottom-right this reproduces the old arithmetic exactly. The old code built (right − scaledW, bottom − scaledH, right, bottom) and offset both corners by −(int)inset. That is the same as (right − scaledW − inset, bottom − scaledH − inset, right − inset, bottom − inset).

Take the documented example: a 950x1900 canvas and a 200x100 logo. Scale is 1.0 and the inset is 19. The old lines give (731,1781,931,1881), and the new lines give the same for bottom-right. Top-left gives (19,19,219,119). Bottom-left gives (19,1781,219,1881). Top-right gives (731,19,931,119). The inset is still taken from the width on both axes, as the existing comment says. Changing that would shift today's bottom-right results, so it stays.

I considered simply having the three-argument form read the stored position. It has no Context, though. Giving it one would break the signature the preview screen and the test rely on. Instead I add a second overload that takes a Context first and resolves the stored position. Its parameter list (Context, Rect, int, int) cannot be confused with (Rect, int, int, int), so overload resolution stays unambiguous for every existing call. drawLogo passes getLogoPosition(context) directly into the four-argument form.

Invalid data needs a decision. A stored position outside 0..3 can only come from a damaged or hand-edited preferences file. getLogoPosition maps anything out of range back to bottom-right, so capture never fails on it. The four-argument computeLogoBounds treats an unknown position the same way, since neither the left test nor the top test matches. setLogoPosition is a new public entry point and a programmer error there is worth surfacing, so it rejects out-of-range values with an IllegalArgumentException instead of silently saving them.

drawLogo keeps its contract. It still returns null when the logo setting is off. It still returns the bounds without drawing when the stored logo's id is 0. It still draws otherwise. The only difference is that the returned and drawn rectangle now sits in the chosen corner. A caller that uses the returned Rect therefore sees the stored corner rather than always bottom-right, which is what the feature asks for. The class header comment that promises the bottom-right corner becomes false, so I rewrite it to describe the stored corner and the long press.

One consequence lies outside this controller. The photo view screen computes its own preview bounds with the three-argument form, so it will keep drawing its preview at bottom-right. It should switch to the Context overload to match what gets stamped. That still has to be done there. The three-argument form deliberately keeps its old behaviour so nothing breaks in the meantime.

cycleLogoPosition uses the activity field the controller already uses for preferences in onItemSelected. It writes with apply(), consistent with how the index is saved. Each long press consumes the event by returning true, so no click fires after it.

A test should pin down a few things. The three-argument form must still equal the four-argument form with bottom-right for the documented canvas. Each of the four corners must produce the rectangles worked out above. An unknown position such as 7 must fall back to the bottom-right rectangle. It would also be worth a landscape case, say 1900x950 with the same logo. There scale is 1.0 and the inset is 38, so top-left is (38,38,238,138). That shows the width-based inset applies vertically too. A preferences-level test can confirm that an out-of-range stored int reads back as bottom-right and that setLogoPosition rejects 4 and −1.

@@ -1,8 +1,9 @@
 /*
  * Manages the watermark logo picker and stamps the chosen logo onto captured bitmaps. Picking an
  * entry stores its FrameTable.logos index in SharedPreferences. The static drawLogo later reads
- * that index at capture time and uses computeLogoBounds to place the logo in the bottom-right
- * corner.
+ * that index at capture time and uses computeLogoBounds to place the logo in the corner stored
+ * under its own preference. The corner defaults to bottom-right; long-pressing the logo preview
+ * moves it to the next corner clockwise.
  */
 package app.camera.menu;
 
@@ -30,9 +31,16 @@
 	public SubMenuContainer logoMenu;
 	public LogoListener logoListener;
 	/**
-	 * Optional hook run after each selection has been saved.
+	 * Optional hook run after each selection or logo position change has been saved.
 	 */
 	public Runnable callback;
+
+	public static final int POSITION_BOTTOM_RIGHT = 0;
+	public static final int POSITION_BOTTOM_LEFT = 1;
+	public static final int POSITION_TOP_LEFT = 2;
+	public static final int POSITION_TOP_RIGHT = 3;
+	private static final int POSITION_COUNT = 4;
+	private static final String PREF_LOGO_POSITION = "pref_photo_logo_position";
 	
 	public LogoController(Activity activity, View view) {
 		super(activity, view);
@@ -44,6 +52,13 @@
 			logoMenu.setSelectionStyleAlpha(true);
 			logoMenu.setItems(FrameTable.logos);
 			bindVisibilityClicks(this.view.findViewById(R.id.photo_logo), getContentView().findViewById(R.id.btn_submenu_close));
+			this.view.findViewById(R.id.photo_logo).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cycleLogoPosition();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -64,6 +79,14 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		editor.putInt("pref_photo_logo_index", index);
 		editor.apply();
+		notifyLogoChanged();
+	}
+
+	/**
+	 * Runs the callback and refreshes a LogoChangeHandler owner after the stored logo choice or
+	 * its position has changed.
+	 */
+	private void notifyLogoChanged() {
 		if (callback != null) callback.run();
 
         if (logoListener instanceof LogoChangeHandler) {
@@ -74,6 +97,16 @@
         	handler.owner.saveButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Moves the logo to the next corner clockwise (bottom-right, bottom-left, top-left,
+	 * top-right), saves it and notifies listeners.
+	 */
+	public void cycleLogoPosition() {
+		int next = (getLogoPosition(activity) + 1) % POSITION_COUNT;
+		setLogoPosition(activity, next);
+		notifyLogoChanged();
+	}
 	
 	/**
 	 * Returns null when the logo setting is off; otherwise returns the logo rectangle, drawing
@@ -95,7 +128,7 @@
 		int logoWidth = logo.getIntrinsicWidth();
 		int logoHeight = logo.getIntrinsicHeight();
 
-		Rect bounds = computeLogoBounds(new Rect(0, 0, captureWidth,	captureHeight), logoWidth, logoHeight);
+		Rect bounds = computeLogoBounds(new Rect(0, 0, captureWidth,	captureHeight), logoWidth, logoHeight, getLogoPosition(context));
 		if (FrameTable.logos[index].id == 0) {
 			return bounds;
 		}
@@ -111,20 +144,57 @@
 	}
 	
 	/**
-	 * Scales the logo by the shorter side over 950 and anchors it bottom-right, then moves it up
-	 * and left by 2% of the width on both axes, e.g. a 950x1900 canvas and a 200x100 logo give
-	 * scale 1.0, inset 19 and bounds (731,1781,931,1881).
+	 * Same as the positioned form with POSITION_BOTTOM_RIGHT, e.g. a 950x1900 canvas and a
+	 * 200x100 logo give scale 1.0, inset 19 and bounds (731,1781,931,1881).
 	 */
 	public static Rect computeLogoBounds(Rect canvas, int logoWidth, int logoHeight) {
+		return computeLogoBounds(canvas, logoWidth, logoHeight, POSITION_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Same as the positioned form, using the corner stored in the preferences.
+	 */
+	public static Rect computeLogoBounds(Context context, Rect canvas, int logoWidth, int logoHeight) {
+		return computeLogoBounds(canvas, logoWidth, logoHeight, getLogoPosition(context));
+	}
+
+	/**
+	 * Scales the logo by the shorter side over 950 and anchors it in the given corner, kept away
+	 * from both edges by 2% of the width, e.g. a 950x1900 canvas and a 200x100 logo give
+	 * (19,19,219,119) for POSITION_TOP_LEFT. Unknown positions fall back to bottom-right.
+	 */
+	public static Rect computeLogoBounds(Rect canvas, int logoWidth, int logoHeight, int position) {
 		float scale = (float)Math.min(canvas.width(), canvas.height()) / 950;
-		float inset = canvas.width() * 0.02f;
-		
-		int x = canvas.right - (int)(logoWidth * scale);
-		int y = canvas.bottom - (int)(logoHeight * scale);
-		Rect bounds = new Rect(x, y, canvas.right, canvas.bottom);
-		bounds.offset(-(int)inset, -(int)inset);
-		
-		return bounds;
+		int inset = (int)(canvas.width() * 0.02f);
+		int scaledWidth = (int)(logoWidth * scale);
+		int scaledHeight = (int)(logoHeight * scale);
+		
+		boolean left = position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+		boolean top = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+		int x = left ? canvas.left + inset : canvas.right - scaledWidth - inset;
+		int y = top ? canvas.top + inset : canvas.bottom - scaledHeight - inset;
+		
+		return new Rect(x, y, x + scaledWidth, y + scaledHeight);
+	}
+
+	/**
+	 * Returns the stored logo corner, or POSITION_BOTTOM_RIGHT when none or an invalid one is set.
+	 */
+	public static int getLogoPosition(Context context) {
+		int position = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LOGO_POSITION, POSITION_BOTTOM_RIGHT);
+		if (position < 0 || position >= POSITION_COUNT) {
+			return POSITION_BOTTOM_RIGHT;
+		}
+		return position;
+	}
+
+	public static void setLogoPosition(Context context, int position) {
+		if (position < 0 || position >= POSITION_COUNT) {
+			throw new IllegalArgumentException("Unknown logo position: " + position);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_LOGO_POSITION, position);
+		editor.apply();
 	}
 	
 	@Override
